The settings option lists show a radio button on every row, but the adapter only knows the option chosen when it was built. Tapping a row's radio button checks it on screen, yet the previously chosen row stays checked too. The adapter's idea of the current option never changes, and the screen that opened the list is never told what was picked. Tapping a radio button should move the single check mark to that row. Callers should be able to change or read the current option later, and to be told when the user picks one.

Right now the adapter holds `mCurrentOption`, which is set once in the constructor. `getView` checks the radio button only on the row whose position equals it and clears it everywhere else. Both branches exist because recycled rows keep their old checked state. The rule is sound for binding, but nothing ever moves `mCurrentOption`. Each row has its own standalone RadioButton, not one inside a RadioGroup, so tapping it just checks that button. Nothing unchecks the others. The adapter also never hears about the tap, so its state and the screen disagree until the rows are rebound.

Take three options, "A", "B" and "C", with current option 0. Today, when the user taps the radio button on "B", both "A" and "B" show checked and `mCurrentOption` stays 0. If the list is later rebound, "B" quietly goes back to unchecked. With the new behaviour, the same tap sets the current option to 1 and rebinds the rows. Only "B" is checked, and an interested caller hears position 1 with the text "B".

The fix belongs in the adapter because the adapter already owns the rule for which row is checked. I add `setCurrentOption`, which stores the new index and calls `notifyDataSetChanged`. That way the existing binding code does the work of unchecking the old row and checking the new one. If the index is unchanged, it returns early and avoids a pointless rebind. A matching `getCurrentOption` lets a caller read the choice back, for example when a dialog confirms.

I thought about putting the radio buttons in a RadioGroup. Each button lives in its own row, though, and rows are recycled, so a group cannot span them. Toggling the buttons directly in the click handler would also fight recycling, since off-screen rows have no view to uncheck. Routing every change through `mCurrentOption` and a rebind keeps one source of truth.

To tell callers, I add a small `OnOptionSelectedListener` interface nested in the adapter. Its single method receives the position and the option string, and a setter stores the listener. It is optional: the three dialog fragments that build this adapter use only the three-argument constructor. They keep compiling and behave as before, apart from the check mark now moving correctly. The listener is called only when one is set.

In `getView`, each bind attaches a click listener to `vh.rbOption`. It captures the row's position in a final local, updates the current option and notifies the listener. The listener has to be reattached on every bind, not only at inflation. Otherwise a recycled row would report the position it had when first created. When the tap lands on the row that is already checked, the RadioButton stays checked, `setCurrentOption` returns early, and the listener is still told, so a caller can treat it as a confirmation.

The header comment says the radio button is checked on the row matching the index "given at construction". That stops being true, so I reword it to say the index starts at the constructor value and can change through a tap or a call from the caller. No other comment becomes false: the recycling note beside the two `setChecked` branches still holds. `getItem`, `getItemId` and `getCount` stay the same.

A test should pin down several things. With three options and current option 0, calling `setCurrentOption(2)` makes `getCurrentOption` return 2. Binding the rows afterwards leaves only position 2 checked. Calling the setter again with 2 causes no data-set change. Clicking the radio button of a bound row at position 1 delivers (1, "B") to a registered listener, and it must work when the row view was recycled from position 0. Clicking with no listener set must simply move the check mark.

@@ -1,7 +1,9 @@
 /*
  * Lists option strings, one row each, with a radio button checked only on the row whose position
- * equals the option index given at construction. Rows are recycled through a ViewHolder kept in
- * each view's tag, so findViewById runs only when a row is first inflated.
+ * equals the current option index. That index starts at the value given at construction and moves
+ * when the user taps a row's radio button or a caller sets it, and an optional listener is told
+ * of each tap. Rows are recycled through a ViewHolder kept in each view's tag, so findViewById
+ * runs only when a row is first inflated.
  */
 package com.obbemex.radio.adapters;
 
@@ -24,11 +26,29 @@
     private Context mContext;
     private List<String> mOptions;
     private int mCurrentOption;
+    private OnOptionSelectedListener mListener;
 
     public SettingsAdapter(List<String> options, Context context, int currentOption) {
         mOptions = options;
         mContext = context;
         mCurrentOption = currentOption;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentOption() {
+        return mCurrentOption;
+    }
+
+    public void setCurrentOption(int currentOption) {
+        if (mCurrentOption == currentOption) {
+            return;
+        }
+        mCurrentOption = currentOption;
+        // Rebinding lets getView uncheck the old row and check the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +104,18 @@
             vh.rbOption.setChecked(false);
         }
 
+        // Reattached on every bind so a recycled row reports its current position.
+        final int selectedPosition = position;
+        vh.rbOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentOption(selectedPosition);
+                if (mListener != null) {
+                    mListener.onOptionSelected(selectedPosition, mOptions.get(selectedPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -92,4 +124,8 @@
         TextView tvOption;
         RadioButton rbOption;
     }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 }
